Cancelling the color dialog does not reliably bring back the background that was active before the first live pick. If the screen is recreated while a color is being previewed, the remembered blur or resource background is lost. A layer load during the preview can change what cancel restores, and with an empty custom slot the preview simply stays. Cancel should always undo the preview, also after a configuration change, and the color strip should keep showing the earlier selection meanwhile. Cancelling without having picked anything should leave the background alone, because today it sets one again.

The cancel branch works out what to restore at the moment cancel arrives. It looks at the adapter's `selectedIndex`, then at `hsvValues`, then at `blurParams`, then at `selectedPosition`, and finally falls back to `getColor(2)`. That is only correct if none of these values has moved since the first live pick. The code protects just two of them, because `colorPicking` is checked only in the crop collector.

The first gap is recreation. `hsvValues`, `blurParams`, `selectedPosition` and `colorPicking` are plain fields of the fragment, so a configuration change gives a new instance with all of them at their initial values. The dialog is shown through `childFragmentManager`, so it is normally restored along with its parent. The user then still has an open dialog with a preview behind it, while the fragment no longer knows that a preview is running.

Take a blur background with no color slot selected. The user picks a color, rotates the device and cancels. Under the present lines the new instance starts with `blurParams` null, `selectedPosition` at -1 and `colorPicking` false, so the crop collector accepts the next event it sees. That event probably describes the previewed color and carries no blur. If so, and if no slot is selected, cancel ends at `getColor(2)`, which is not what the user had.

The second gap is the layout collector, which has no guard at all. Suppose preset slot 4 is selected, a preview is running, and a `LayersLoaded` event arrives whose background content is "#1a2b3c", a color that is not in the adapter. The present lines write that color into `hsvValues` and select slot 0. A later cancel then applies #1a2b3c instead of the preset in slot 4.

The third gap is the early return. When `selectedIndex` is 0 but a component of `hsvValues` is still `Float.MIN_VALUE`, cancel leaves the listener without calling `setBackground`. If the user has just previewed the HSV value 120, 1, 1, which is pure green, the collage stays green after cancel.

All three gaps have the same cause: the fallback is derived too late, from values that keep changing. I therefore decide what to restore once, just before the first preview is applied, and keep that decision until the dialog is finished. `captureRestorePoint` follows the same order of priority as the present cancel branch, with one difference. Slot 0 counts only if the custom color is complete; otherwise the search goes on to the blur, then the resource, then `getColor(2)`. In the green example cancel therefore applies a remembered blur if there is one, and the default color only if nothing else is known.

The captured value is a small sealed class, `RestorePoint`, with one case each for a color, a blur and a resource position. Those are exactly the three forms in which this fragment calls `setBackground`. Each case also carries the strip slot that belongs to it, so the selection can be rebuilt together with the background. I considered storing a lambda that performs the restore, but it would easily capture the fragment and keep a destroyed instance alive.

The value has to live somewhere that survives recreation. `onSaveInstanceState` is the obvious candidate, but it needs `BlurParams` to be parcelable or serializable, and nothing in these lines shows that it is. A fragment-scoped `ViewModel` obtained with `viewModels()` holds the object as it is, and it comes from the same library as `activityViewModels()`. I do not put the state into `CollageViewModel`, because the restore decision concerns only this picker. The limit is process death, where the restore point is gone, and cancel then does nothing.

The existing fields move into the same holder, `PickerState`. If `hsvValues` stayed in the fragment, a recreation during a preview would empty the custom color even though the restore point still selects slot 0, and the next dialog would open without its seed. The array remains a single instance that is filled in place, so the comment about handing the same array to the dialog stays true.

`colorPicking` becomes redundant, since a non-null `restorePoint` says the same thing and cannot disagree with it. All three collectors now check it. While a preview runs, layer, mask and crop events leave the strip and the remembered values untouched. The cost is that a genuine layer load during that time is not reflected in the strip. I accept this because the dialog is open in front of it, and both done and cancel set the selection themselves.

Guarding the layout collector creates one new obligation. After a recreation in the middle of a preview, the new adapter no longer receives its selection from the layer event. `onViewCreated` therefore selects the slot of the restore point as soon as the adapter is attached. It shares `selectSlot` with the layer path, so a preset is scrolled to the left edge in both cases.

The order inside cancel and done matters. Both clear `restorePoint` before they call `setBackground`, so the events caused by that call are no longer treated as part of the preview. The present code does the same by resetting `colorPicking` first. A preset tap also clears the restore point, because it is a committed choice. Whether the dialog can close without sending done or cancel still has to be checked; if it can, the restore point stays until the next of these actions.

Cancel without a live pick changes on purpose. Today it calls `setBackground` again, and with no selected slot and nothing remembered it even applies `getColor(2)` to a collage the user has not touched. With no restore point there is nothing to undo, so cancel does nothing. The capture also moves inside the check for `arg_hsv`, so a result without a color does not count as the start of a preview.

A test should pin down cancel after a recreation for a preset, a custom color, a blur and a resource, checking both the `setBackground` argument and the selected slot. It should send a `LayersLoaded` event between pick and cancel and expect the earlier background. It should also cover slot 0 with unset HSV values, cancel with no pick, and two picks in a row, where the second must not replace what the first one captured.

@@ -3,8 +3,9 @@
  * activity-scoped CollageViewModel. Tapping the adapter's picker entry opens a child color dialog,
  * whose results come back through fragment results. A live pick previews the color, done commits
  * it into hsvValues and selects slot 0, and cancel restores the background that was active before.
- * Three coroutines watch the view model so the adapter selection follows the loaded background
- * layer, while blurParams and selectedPosition keep the last non-color background as a fallback.
+ * That background is captured as a RestorePoint at the first live pick and kept in PickerState,
+ * which survives a recreation of the fragment. Three coroutines watch the view model so the adapter
+ * selection follows the loaded background layer; they pause while a preview is running.
  */
 package app.collage.colorpicker
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,24 +52,11 @@
      */
     private lateinit var freeColorAdapter: ColorAdapter
 
-    // Float.MIN_VALUE marks a component of the custom color that is not set
-    private val hsvValues = floatArrayOf(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE)
-
-    /**
-     * The blur background last reported by the crop flow, used by cancel when no color slot is
-     * selected.
-     */
-    private var blurParams: BlurParams? = null
-    /**
-     * Resource position from the crop flow; -1 equals RecyclerView.NO_POSITION and means none is
-     * remembered.
-     */
-    private var selectedPosition = -1
-    /**
-     * True from the first live pick until done or cancel, so crop events that arrive during a
-     * preview don't replace the fallback values.
-     */
-    private var colorPicking = false
+    /**
+     * Scoped to this fragment, so a running preview can still be cancelled after a configuration
+     * change.
+     */
+    private val pickerState: PickerState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,9 +80,10 @@
         // the old custom color.
         freeColorAdapter = ColorAdapter(
             {
-                ColorPickerDialogFragment.show(childFragmentManager, hsvValues)
+                ColorPickerDialogFragment.show(childFragmentManager, pickerState.hsvValues)
             },
             { color ->
+                pickerState.restorePoint = null
                 resetHsvValues()
 
                 viewModel.setBackground(
@@ -101,6 +92,9 @@
             }
         )
         binding.recyclerView.adapter = freeColorAdapter
+        // When the view is recreated during a preview, the layer observer is paused, so the new
+        // adapter takes its selection from the restore point.
+        pickerState.restorePoint?.let { point -> selectSlot(point.slot) }
 
         // All three keys share one listener that dispatches by key. It is bound to
         // viewLifecycleOwner, so it is removed with the view and registered again when the view is
@@ -131,75 +125,96 @@
     private val resultListener = FragmentResultListener { requestKey, result ->
         when (requestKey) {
             "request_key_color_picked" -> {
-                // Only previews the color; hsvValues stays unchanged, so cancel can still go back.
-                colorPicking = true
+                // Only previews the color. The first pick captures the background it replaces, and
+                // later picks keep that restore point, so cancel can still go back.
+                result.getFloatArray("arg_hsv")?.let { hsv ->
+                    if (pickerState.restorePoint == null) {
+                        pickerState.restorePoint = captureRestorePoint()
+                    }
+
+                    val color = Color.HSVToColor(hsv)
+                    viewModel.setBackground(
+                        color = color
+                    )
+                }
+            }
+
+            "request_key_done" -> {
+                pickerState.restorePoint = null
 
                 result.getFloatArray("arg_hsv")?.let { hsv ->
                     val color = Color.HSVToColor(hsv)
                     viewModel.setBackground(
                         color = color
                     )
-                }
-            }
-
-            "request_key_done" -> {
-                colorPicking = false
-
-                result.getFloatArray("arg_hsv")?.let { hsv ->
-                    val color = Color.HSVToColor(hsv)
-                    viewModel.setBackground(
-                        color = color
-                    )
 
                     // Copies in place so hsvValues stays the same array handed to the dialog on
                     // the next open.
-                    hsv.copyInto(hsvValues)
+                    hsv.copyInto(pickerState.hsvValues)
                     freeColorAdapter.setSelectedIndex(0)
                 }
             }
 
             "request_key_cancel" -> {
-                colorPicking = false
-
-                // Restore priority: selected preset, then the custom slot, then remembered blur,
-                // then the remembered resource, and last the adapter color at index 2.
-                if (freeColorAdapter.selectedIndex > 0) {
-                    val color = freeColorAdapter.selectedColor
-                    viewModel.setBackground(
-                        color = color
-                    )
-                } else if (freeColorAdapter.selectedIndex == 0) {
-                    // Any unset component means no custom color was ever committed. The return
-                    // then skips setBackground and leaves the preview in place.
-                    for (value in hsvValues) {
-                        if (value == Float.MIN_VALUE) {
-                            return@FragmentResultListener
-                        }
-                    }
-
-                    val color = Color.HSVToColor(hsvValues)
-                    viewModel.setBackground(
-                        color = color
-                    )
-                } else if (blurParams != null) {
-                    viewModel.setBackground(
-                        blurParams = blurParams
-                    )
-                } else if (selectedPosition != RecyclerView.NO_POSITION) {
-                    viewModel.setBackground(
-                        selectedPosition = selectedPosition
-                    )
-                } else {
-                    viewModel.setBackground(
-                        color = freeColorAdapter.getColor(2)
-                    )
-                }
-            }
-        }
-    }
-
-    private fun resetHsvValues() =
-        hsvValues.forEachIndexed { index, _ -> hsvValues[index] = Float.MIN_VALUE }
+                // Without a restore point nothing was previewed, so there is nothing to undo.
+                pickerState.restorePoint?.let { point ->
+                    // Cleared first, so the observers follow the restored background again.
+                    pickerState.restorePoint = null
+                    restoreBackground(point)
+                }
+            }
+        }
+    }
+
+    private fun resetHsvValues() = pickerState.hsvValues.fill(Float.MIN_VALUE)
+
+    /**
+     * Describes the active background, so it has to run before a preview replaces it. Priority:
+     * selected preset, then a complete custom color, then remembered blur, then the remembered
+     * resource, and last the adapter color at index 2.
+     */
+    private fun captureRestorePoint(): RestorePoint {
+        val slot = freeColorAdapter.selectedIndex
+        val hsvValues = pickerState.hsvValues
+        val blurParams = pickerState.blurParams
+        val selectedPosition = pickerState.selectedPosition
+
+        return when {
+            slot > 0 -> RestorePoint.Solid(freeColorAdapter.selectedColor, slot)
+            // Any unset component means no custom color was ever committed.
+            slot == 0 && hsvValues.none { it == Float.MIN_VALUE } ->
+                RestorePoint.Solid(Color.HSVToColor(hsvValues), slot)
+            blurParams != null -> RestorePoint.Blur(blurParams)
+            selectedPosition != RecyclerView.NO_POSITION -> RestorePoint.Resource(selectedPosition)
+            else -> RestorePoint.Solid(freeColorAdapter.getColor(2), slot)
+        }
+    }
+
+    private fun restoreBackground(point: RestorePoint) {
+        when (point) {
+            is RestorePoint.Solid -> viewModel.setBackground(
+                color = point.color
+            )
+            is RestorePoint.Blur -> viewModel.setBackground(
+                blurParams = point.blurParams
+            )
+            is RestorePoint.Resource -> viewModel.setBackground(
+                selectedPosition = point.selectedPosition
+            )
+        }
+        freeColorAdapter.setSelectedIndex(point.slot)
+    }
+
+    /**
+     * Selects a slot of the strip; a preset is also scrolled to the left edge.
+     */
+    private fun selectSlot(slot: Int) {
+        if (slot > 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(slot, 0)
+        }
+        freeColorAdapter.setSelectedIndex(slot)
+    }
 
     private fun observeBackgroundLayer() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -208,6 +223,9 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.layout.collect { event ->
+                        // The strip and hsvValues keep the state from before the preview.
+                        if (pickerState.restorePoint != null) return@collect
+
                         when (event) {
                             is LayerEvent.LayersLoaded -> {
                                 // Only the first background layer counts; if there is none, the
@@ -227,19 +245,14 @@
                                         // and goes into the custom slot: a color not in the
                                         // adapter is converted to HSV in hsvValues, and slot 0 is
                                         // selected.
-                                        var position = freeColorAdapter.indexOfColor(color)
+                                        val position = freeColorAdapter.indexOfColor(color)
                                         if (position > 0) {
                                             resetHsvValues()
-
-                                            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                                position,
-                                                0
-                                            )
+                                            selectSlot(position)
                                         } else {
-                                            Color.colorToHSV(color, hsvValues)
-                                            position = 0
+                                            Color.colorToHSV(color, pickerState.hsvValues)
+                                            selectSlot(0)
                                         }
-                                        freeColorAdapter.setSelectedIndex(position)
                                     } else {
                                         freeColorAdapter.setSelectedIndex(RecyclerView.NO_POSITION)
                                     }
@@ -250,7 +263,9 @@
                 }
                 launch {
                     viewModel.mask.collect { event ->
-                        if (event is EditEvent.BackgroundEvent && event.color == Int.MIN_VALUE) {
+                        if (pickerState.restorePoint == null &&
+                            event is EditEvent.BackgroundEvent && event.color == Int.MIN_VALUE
+                        ) {
                             freeColorAdapter.setSelectedIndex(RecyclerView.NO_POSITION)
                         }
                     }
@@ -258,15 +273,42 @@
                 launch {
                     viewModel.crop.collect { event ->
                         event?.let {
-                            if (!colorPicking) {
-                                blurParams = event.blurParams
-                                selectedPosition = event.resource
+                            if (pickerState.restorePoint == null) {
+                                pickerState.blurParams = event.blurParams
+                                pickerState.selectedPosition = event.resource
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A background that cancel can go back to, with the strip slot that belongs to it.
+     */
+    internal sealed class RestorePoint(val slot: Int) {
+        class Solid(val color: Int, slot: Int) : RestorePoint(slot)
+        class Blur(val blurParams: BlurParams) : RestorePoint(RecyclerView.NO_POSITION)
+        class Resource(val selectedPosition: Int) : RestorePoint(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Picker state that outlives the fragment instance. It is not private, because the default
+     * view model factory has to be able to create it.
+     */
+    internal class PickerState : ViewModel() {
+        // Float.MIN_VALUE marks a component of the custom color that is not set
+        val hsvValues = floatArrayOf(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE)
+
+        /** The blur background last reported by the crop flow. */
+        var blurParams: BlurParams? = null
+
+        /** Resource position from the crop flow; NO_POSITION means none is remembered. */
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        /** Set from the first live pick until done, cancel or a preset tap, otherwise null. */
+        var restorePoint: RestorePoint? = null
     }
 
     companion object {
